Our order tests stop at the payment screen. When a payment is cancelled, we check the message and that the screen stays open, but never that the order is still waiting among the buyer's unpaid orders, or that it asks for the same sum when taken up again. The order with gold taken off is not followed past its payment screen at all. A coupon or gold deduction lost on the way would overcharge the buyer unnoticed. Please cover cancelling and then resuming payment for both the coupon order and the part-gold order, expecting the same amount each time.

The coupon scenario submits the order, reads ¥151.00 on the payment screen, picks a payment method, commits, hands the SDK screen's result back and waits for 支付取消. Its last assertion is that the payment screen is not finishing. That says something about one open screen and nothing about the order behind it. A buyer who cancels normally comes back later through the list of orders, and the sum asked for there is probably worked out from the saved order and not from the confirm-order screen.

The gold scenario has a wider gap. It confirms that two creams at 312, less 200 gold, leave 112.00, submits, and compares the payment screen with ¥112.00 inside a single assertion. The screen is not kept in a variable, so nothing can follow. The next step signs in as another user. A part-gold order is the one where a resumed payment could most easily ask for the wrong sum, because the deduction has to survive on the order itself.

The path back already exists in the member package scenario: it taps btn2, marked 立即付款, in the row of the goods on MyOrdersTest.myOrders(1), and then follows the screen that opens. I want the same path for the other two orders. Only the goods name and the expected screen differ: InformationSureAct for the member package, PaymentModeActivity for ordinary goods. So a small helper takes both and returns the opened screen typed, and the member scenario uses it too, still getting its InformationSureAct from the same row and button.

Cancelling also becomes a helper, since two scenarios now need exactly those steps. Copying them into the gold scenario would work, but the two copies could drift apart, and the not-finishing check is easy to forget in one of them. I move the tap on the method, the commit, the returnTo call, the wait for 支付取消 and that assertion together, so the coupon scenario loses no check and the gold scenario gains all of them. Simply reopening PaymentModeActivity from an intent built by hand would be shorter, but the test would then supply the sum itself and prove nothing.

For the coupon order, the present lines see ¥151.00 once and end after the cancellation. If the resumed order asked for the sum without its coupon, they would still pass. With the new lines the cream's row is found among the unpaid orders, its pay button opens the payment screen, and that screen must again read ¥151.00. For the gold order, the present lines see ¥112.00 once. The new ones cancel, resume, and need ¥112.00 a second time, so a resumed sum of ¥312.00 fails there.

The order of steps matters in the gold scenario. The resume has to come before the next signIn, because the list belongs to whoever is signed in. Each order is cancelled only once and the resumed screen is only read, so I do not depend on how a second payment attempt for one order is treated. Rows are matched by goods name. That is probably unambiguous for these users, but if the seeded gold user has another unpaid order for the same cream, the match needs checking.

What I rely on without having confirmed it is that 立即付款 leads ordinary goods straight to the payment screen. The member package goes through the details screen first, and that step probably exists only for member goods. If an ordinary order opened something else, following PaymentModeActivity would fail at that point, which is the right place to learn it. I would run both scenarios on their own before trusting them in the whole suite.

The helpers that other tests call, addAddress, fillAddress and returnTo, keep their signatures and behaviour, so the coupon voucher, address book and order list tests are unaffected. The two new helpers are package-private statics, in keeping with find beside them, and need no new imports. The opening comment describes what the scenarios cover, so it gains a sentence about resuming a cancelled payment for the same sum. No application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Follows orders from the cart or a goods detail through the confirm-order screen to payment. It
  * covers address entry, the coupon applied by default and a chosen one, and gold taken off the
- * amount due. It also covers a gold-only payment with the notices it sends to the buyer and her
+ * amount due. An order whose payment is cancelled is taken up again from the unpaid orders, for
+ * the same sum. It also covers a gold-only payment with the notices it sends to the buyer and her
  * manager, and a member package whose buyer must confirm their details first. Child screens opened
  * for a result are started from the intent the parent issued and answered with returnTo. The
  * address-book and after-sales tests reuse returnTo and fillAddress.
@@ -113,6 +114,25 @@
         return form;
     }
 
+    /** Starts a payment from the mode screen and cancels it: the screen says so and stays open. */
+    static void cancelPayment(PaymentModeActivity pay) {
+        tap(pay, R.id.cb_alipay);
+        tap(pay, R.id.btn_commit);
+        Intent payment = waitStarted(PaymentActivity.class);
+        PaymentActivity sdk = start(PaymentActivity.class, payment);
+        // The payment SDK screen's result is handed back, and the mode screen must report 支付取消 and
+        // stay open.
+        returnTo(pay, payment, sdk);
+        waitToast("支付取消");
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Takes up the unpaid order of those goods from the user's orders: the screen it opens. */
+    static <T extends Activity> T payLater(String goods, Class<T> screen) {
+        tap(inRow(MyOrdersTest.myOrders(1), goods, R.id.btn2));   // 立即付款
+        return follow(screen);
+    }
+
     static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals text, or null when
         // no view matches. contentEquals compares any CharSequence, styled or not.
@@ -174,15 +194,11 @@
         tap(order, R.id.tv_submit_order);
         PaymentModeActivity pay = follow(PaymentModeActivity.class);
         assertEquals("¥151.00", text(pay, R.id.tv_pay_sum));
-        tap(pay, R.id.cb_alipay);
-        tap(pay, R.id.btn_commit);
-        Intent payment = waitStarted(PaymentActivity.class);
-        PaymentActivity sdk = start(PaymentActivity.class, payment);
-        // The payment SDK screen's result is handed back, and the mode screen must report 支付取消 and
-        // stay open.
-        returnTo(pay, payment, sdk);
-        waitToast("支付取消");
-        assertFalse(pay.isFinishing());
+        cancelPayment(pay);
+
+        // the order waits among the unpaid ones, and still has its coupon taken off
+        PaymentModeActivity later = payLater("玫瑰保湿面霜", PaymentModeActivity.class);
+        assertEquals("¥151.00", text(later, R.id.tv_pay_sum));
     }
 
     @Test
@@ -196,7 +212,12 @@
         // Two creams make 312, and the user's 200 gold leaves 112.00 to pay.
         assertEquals("312 less the gold", "112.00", text(order, R.id.tv_fco_order_num));
         tap(order, R.id.tv_submit_order);
-        assertEquals("¥112.00", text(follow(PaymentModeActivity.class), R.id.tv_pay_sum));
+        PaymentModeActivity pay = follow(PaymentModeActivity.class);
+        assertEquals("¥112.00", text(pay, R.id.tv_pay_sum));
+        cancelPayment(pay);
+        // Taken up again from the unpaid orders, the order still has the gold taken off.
+        PaymentModeActivity later = payLater("玫瑰保湿面霜", PaymentModeActivity.class);
+        assertEquals("¥112.00", text(later, R.id.tv_pay_sum));
 
         // paid in full with gold: the buyer's and her big-account manager's notices tell its amount, the gold, and that it is paid
         signIn("13800000002");   // 李娜, inviter 13800000001 (MANAGER): her 200 gold is spent only here
@@ -265,8 +286,7 @@
         assertEquals("¥399.00", text(follow(PaymentModeActivity.class), R.id.tv_pay_sum));
 
         // the unpaid order pays through the same screen, which now shows the confirmed details
-        tap(inRow(MyOrdersTest.myOrders(1), "金卡会员礼包", R.id.btn2));   // 立即付款
-        InformationSureAct again = follow(InformationSureAct.class);
+        InformationSureAct again = payLater("金卡会员礼包", InformationSureAct.class);
         waitFor("the confirmed name", () -> "赵六".equals(text(again, R.id.shoppername)));
         // Once confirmed, the WeChat name can no longer be edited.
         assertFalse(again.findViewById(R.id.wechaname).isEnabled());
